When a user narrows the schedule to a few competitions, the next reload throws that choice away. The page goes back to every match of the current screen type, so someone following one league has to choose it again after each pull to refresh. The chosen competitions should stay in force across reloads. If none of them has an unfinished match any more, the page should fall back to the screen type list rather than sit on the placeholder. Changing the screen type should still discard the choice, as it does today.

The page has two ways of narrowing the cached matches. One is currentType, which a match passes when its screen list contains that number. The other is the "nameList" event, which carries competitions and makes the page show only matches with those names. The two are alternatives: the "nameList" handler walks mScheduleList and looks at competitionName only, so a chosen competition brings in matches of any screen type.

The trouble starts when new data arrive. The x() observer clears mSelectNameList and selectList, then fills selectList with the status-0 matches whose screen contains currentType. Nothing in that path asks whether the user had chosen competitions, so the narrowed list is replaced by the list for the type. The header comment describes a pull-to-refresh list, so a reload is an ordinary gesture here, and losing the choice each time makes the competition filter hard to live with.

The root cause is that the choice has no home of its own. The handler writes the chosen names into mSelectNameList, but the observer uses the same list as a scratch set to merge repeated competition names while it builds competitionNameList. After a load, mSelectNameList therefore holds every competition of the day that has a status-0 match. Simply not clearing it would not help: the merge would then skip the chosen names, and they would be missing from competitionNameList.

So I give the choice a separate field, mPickedNameList, and leave mSelectNameList to the merging. I make it nullable, because null and an empty list mean different things. Null means that no choice is active and currentType decides. A non-null list means that names decide, even if the list is empty. The empty case arises only if every bean in a "nameList" event has a null name. Today such an event shows the placeholder, and with a nullable field it still does.

Next comes the question of where the filter lives. At present the screen test is written twice, once in the observer and once in siftScheduleByType, and the name test is written a third time in the handler. Each copy also repeats the pair of setEmptyView and setList. Patching the observer with another branch would add a fourth variant, and the variants could drift apart. I prefer one function, showSchedule, that rebuilds selectList from mScheduleList, with a small predicate that chooses between names and type. The handler, the observer and both type setters then only update state and call it.

An example shows the difference. Say currentType is 2 and the load brings three matches with status 0: one in League A with screen [2], one in League B with screen [1, 2], and another in League B with screen [1]. The first load shows the League A match and the first League B match, both now and afterwards. A "nameList" event with League B then shows both League B matches, again in both versions. When the same data load again, the present observer returns to the League A match and the first League B match. With the new code the page still shows the two League B matches.

A choice can also go stale. Suppose the next load reports both League B matches with a status other than 0, while the League A match is still at 0. Only status-0 matches enter mScheduleList, so a choice kept blindly would leave the page on the placeholder, and further reloads would not bring it back. After the cache is filled, I therefore check whether any cached match has a chosen name. If there is none, I set mPickedNameList to null before drawing, and the page shows the League A match, which is what the present code shows for that load too.

This check belongs only in the observer. If a "nameList" event itself names competitions without any cached match, the handler today shows the placeholder, and I keep that. When several competitions are chosen and only some have dropped out, I leave the choice whole. The missing names match nothing, so they do no harm, and they count again if a later load brings such a match back.

Changing the screen type must still discard the choice. Today siftScheduleByType filters by currentType alone, so any call that reaches it does so. I now reset mPickedNameList right beside the assignment to currentType, in both onSelectFragment and setSettingSelectType. The reset has to stand outside the check for a non-empty cache, and in onSelectFragment outside the type == 1 check as well. Otherwise a later load would apply an old choice to a new type, where today that load goes by the type.

The order within onSelectFragment stays as it is: the method assigns currentType first and only then refilters. The parent fragment calls onSelectFragment(1,currentType) and setSettingSelectType(currentType), so each of those calls ends the choice even if the type number happens to be the same. That matches the present result, and I see no reason to compare the old and new types. The signatures of both methods stay unchanged.

The gate on mChangePos also stays where it is. A "nameList" event still counts only while mChangePos is 1. I considered applying the same gate when a reload reuses the choice, but decided against it. If the position changes and later returns to 1, the user would find the choice gone for no visible reason. Once accepted, a choice lasts until the type is set or until nothing matches it.

The names published on "competitionNameList" do not depend on the choice. The merge loop still runs over every status-0 match and adds each non-empty name once, so listeners receive the full set after a reload, not just the chosen part. Whether the receiving screen still marks the chosen competitions after that event has to be checked there. A competition that first appears in a reload stays hidden while a choice is active, which is what choosing particular competitions implies.

Some comments need care, because they would otherwise become wrong. The header says that the observer shows matches for currentType, and the comment on currentType says that a match needs that screen type to be shown. Both have to mention the chosen competitions. The remarks on the screen example and on setting the empty view before setList move along with the code they explain. selectList now also holds what a type change displays, whereas siftScheduleByType keeps that in a local list.

A test should pin down the three-match example: after choosing League B and delivering the same data again, the adapter holds exactly the two League B matches. A second case delivers data in which League B has no status-0 match and expects the League A match, not an empty adapter. A third calls setSettingSelectType after a choice, reloads, and expects the list for the type. The same should hold for onSelectFragment with a type argument other than 1, where the choice must be gone by the next load. It is also worth asserting that competitionNameList still contains both leagues after a reload with an active choice.

@@ -2,10 +2,12 @@
  * Shows one date's football matches in a pull-to-refresh list, filtered by a screen type and
  * optionally by competition name. initData reads the "startDate" argument and asks the view model
  * (B) for matches from that date to the next day. The x() observer then caches the unfinished
- * matches, shows those matching currentType, and collects distinct competition names that it may
- * post on the "competitionNameList" bus event. The "currentPos" and "nameList" bus events narrow
- * the list by competition only while mChangePos is 1. onSelectFragment and setSettingSelectType
- * change currentType and refilter the cached matches without reloading.
+ * matches, shows those passing the active filter, and collects distinct competition names that it
+ * may post on the "competitionNameList" bus event. The filter is currentType until a "nameList"
+ * bus event picks competitions, which counts only while mChangePos, set by "currentPos", is 1.
+ * Picked competitions stay in force across reloads as long as one of them still has an unfinished
+ * match. onSelectFragment and setSettingSelectType drop them, change currentType and refilter the
+ * cached matches without reloading.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -52,12 +54,21 @@
      */
     private var mScheduleList = arrayListOf<ScheduleFixBean>()
     /**
-     * Screen type that a match's screen list must contain for the match to be shown.
+     * Screen type that a match's screen list must contain for the match to be shown while no
+     * competitions are picked.
      */
     private var currentType = 0
     private var selectList = arrayListOf<ScheduleFixBean>()
     private val scheduleAdapter by lazy { g1_2() }
+    /**
+     * Names already met during a load; used only to merge repeated competitions.
+     */
     private var mSelectNameList = arrayListOf<String>()
+    /**
+     * Competitions picked through the "nameList" event, or null while currentType decides what is
+     * shown. Kept apart from mSelectNameList, because that list is rebuilt on every load.
+     */
+    private var mPickedNameList: ArrayList<String>? = null
     private var mSwipeRefresh: SwipeRefreshLayout? = null
     private var isRefresh = false
     /**
@@ -124,27 +135,16 @@
                     val list = it as List<MatchesSelectBean>?
                     if(list!=null && list.isNotEmpty() && mChangePos==1) {
                         Logger.e("11111", "===nameList===" + list.size)
-                        mSelectNameList.clear()
-                        selectList.clear()
+                        val pickedNames = arrayListOf<String>()
                         list.forEach { c->
                             val name = c.competitionName
-                            if(!mSelectNameList.contains(name) && name !=null){
-                                mSelectNameList.add(name)
+                            if(name !=null && !pickedNames.contains(name)){
+                                pickedNames.add(name)
                             }
                         }
-                        mScheduleList.forEach { t->
-                            val name = t.competitionName
-                            if(mSelectNameList.contains(name) && name!=null){
-                                selectList.add(t)
-                            }
-                        }
-
-                        // The empty view is set before setList, so an empty selection shows the
-                        // placeholder layout.
-                        if(selectList.isEmpty()){
-                            getScheduleAdapter().setEmptyView(R.layout.layout_null2)
-                        }
-                        getScheduleAdapter().setList(selectList)
+                        // Remembered beyond this event, so that the next load can apply it again.
+                        mPickedNameList = pickedNames
+                        showSchedule()
                     }
             }
             x().observe(
@@ -163,18 +163,11 @@
                 competitionNameList.clear()
                 mSelectNameList.clear()
                 mScheduleList.clear()
-                selectList.clear()
                 for (i in it.indices) {
                     val status = it[i].status
                     // Matches with any other status are dropped from both the cache and the
                     // display.
                     if(status==0){
-                        val screen = it[i].screen
-                        // Example: with currentType 2, a screen of [1, 2] is shown, while a screen
-                        // of [1] or an empty screen is only cached.
-                        if (!screen.isNullOrEmpty() && screen.contains(currentType)) {
-                            selectList.add(it[i])
-                        }
                         mScheduleList.add(it[i])
                         val name = it[i].competitionName
                         //聚合的赛事
@@ -192,10 +185,13 @@
                     }
                 }
 
-                if(selectList.isEmpty()){
-                    getScheduleAdapter().setEmptyView(R.layout.layout_null2)
-                }
-                getScheduleAdapter().setList(selectList)
+                // The picked competitions survive the load while at least one of them still has a
+                // cached match. Otherwise the page falls back to currentType, so that it does not
+                // stay on the placeholder layout.
+                if(mScheduleList.none { t-> hasPickedName(t) }){
+                    mPickedNameList = null
+                }
+                showSchedule()
                 // Publish competition names only while position 1 is current, the same gate as the
                 // "nameList" handler, and only from the date page shown: the pager keeps every date
                 // page alive but resumes only the current one.
@@ -280,30 +276,54 @@
             LiveEventBus.get("competitionNameList", List::class.java).post(competitionNameList)
         }
         currentType = setType
+        // Dropped even when nothing is redrawn below, so that the next load goes by the new type.
+        mPickedNameList = null
 
         if (type == 1) { // 是否为当前页面
              // With an empty cache the adapter is left as it is.
              if(!mScheduleList.isNullOrEmpty()){
-                 siftScheduleByType()
+                 showSchedule()
                  }
         }
     }
     /**
-     * Rebuilds the display from mScheduleList by currentType alone, discarding any
-     * competition-name selection made through "nameList".
-     */
-    private fun siftScheduleByType(){
-        val filterList = arrayListOf<ScheduleFixBean>()
+     * Rebuilds selectList from mScheduleList with the active filter and hands it to the adapter.
+     */
+    private fun showSchedule(){
+        selectList.clear()
         mScheduleList.forEach {
-            val screen = it.screen
-            if (!screen.isNullOrEmpty() && screen.contains(currentType)) {
-                filterList.add(it)
-            }
-        }
-        if(filterList.isEmpty()){
+            if(isShown(it)){
+                selectList.add(it)
+            }
+        }
+        // The empty view is set before setList, so an empty result shows the placeholder layout.
+        if(selectList.isEmpty()){
             getScheduleAdapter().setEmptyView(R.layout.layout_null2)
         }
-        getScheduleAdapter().setList(filterList)
+        getScheduleAdapter().setList(selectList)
+    }
+
+    /**
+     * Picked competitions replace the screen type filter: their matches are shown whatever their
+     * screen list contains.
+     */
+    private fun isShown(item: ScheduleFixBean): Boolean {
+        if(mPickedNameList != null){
+            return hasPickedName(item)
+        }
+        val screen = item.screen
+        // Example: with currentType 2, a screen of [1, 2] is shown, while a screen of [1] or an
+        // empty screen is only cached.
+        return !screen.isNullOrEmpty() && screen.contains(currentType)
+    }
+
+    /**
+     * False for every match while no competitions are picked.
+     */
+    private fun hasPickedName(item: ScheduleFixBean): Boolean {
+        val pickedNames = mPickedNameList ?: return false
+        val name = item.competitionName
+        return name != null && pickedNames.contains(name)
     }
 
     /**
@@ -311,8 +331,9 @@
      */
     fun setSettingSelectType(type: Int) {
         currentType = type
+        mPickedNameList = null
         if(!mScheduleList.isEmpty()){
-            siftScheduleByType()
+            showSchedule()
         }
     }
 
